Weather numbers read from JSON are not checked before rounding. A value of NaN quietly becomes 0 and shows as a real 0° reading. A huge value wraps around to an unrelated integer. Both should count as unreadable, like a missing or non-numeric field. They should get the caller's fallback, so temperatures show the "no data" dashes, and the bad value should be reported.

getIntOrDefault reads the key with json.getDouble, passes the double to Math.round and casts the resulting long to int. A JSONException from a missing or non-numeric key is caught and printed, and the fallback survives. Values that parse as doubles but are unusable get no such treatment. Math.round(NaN) is 0, so a field holding NaN comes back as 0. A value like 1e10 rounds to the long 10000000000, and the cast to int keeps only the low 32 bits, which gives 1410065408. Callers build weather objects from getInt and later pass the results to formatTemperature. That method only shows the double dash for Integer.MIN_VALUE or MAX_VALUE, so today these cases show a made-up temperature instead of "no data".

I want these values to follow the same path as any other unreadable value. The simplest way is to raise a JSONException from inside the existing try block. The catch already prints the exception and leaves result at the fallback, so reporting and fallback behaviour stay in one place. The printed message also explains why the value was rejected, alongside the messages the JSON library produces for type mismatches. I put the check in a small private helper, next to toCelsius, that takes the double and the key. It rejects NaN and infinities first, because Math.round would map NaN to 0 and hide it. It then rounds to a long and rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE before casting. I considered clamping out-of-range values to the int limits instead, but that would invent a reading. It would also collide with the MIN_VALUE and MAX_VALUE sentinels that formatTemperature treats as missing, so rejecting is more honest.

Here are two examples. For a "temperature" value of NaN, getInt returns 0 today and the screen shows "0°". With the check it returns Integer.MIN_VALUE, and formatTemperature shows the double dash. For 1e10 it returns 1410065408 today; with the check, getIntOrDefault returns whatever fallback the caller passed. Ordinary numbers behave exactly as before. For 2.5 the helper rounds to 3 and -2.5 gives -2, so the existing comment about rounding half up stays true. I extend that comment to say that NaN, infinities and out-of-range values are now rejected as well.

Edge cases: a value whose rounded result equals exactly Integer.MIN_VALUE or MAX_VALUE is still within range and is returned. formatTemperature already treats those as missing, so nothing changes there. The null json check and the catch clause stay as they are, and getInt keeps delegating with Integer.MIN_VALUE. The header comment's statement that getInt returns Integer.MIN_VALUE for unreadable values still holds, now for more kinds of unreadable input.

A test should pin down that a NaN field, an infinite field and a field like 1e10 each yield the fallback. It should also check that 2.5, -2.5 and a plain integer still round as before.

@@ -41,9 +41,12 @@
 
         if (json != null) {
             try {
+                final double value = json.getDouble(key);
                 // Math.round rounds half up, e.g. 2.5 gives 3 and -2.5 gives -2; a missing or
                 // non-numeric key throws JSONException, logged, and the fallback is returned.
-                result = (int) Math.round(json.getDouble(key));
+                // NaN, infinities and values outside the int range are rejected the same way
+                // instead of turning into 0 or a wrapped-around number.
+                result = toRoundedInt(value, key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -138,4 +141,21 @@
         // value passes unchanged.
         return celsius ? Math.round((fahrenheit - 32) * 5f / 9f) : fahrenheit;
     }
+
+    private static int toRoundedInt(double value, String key) throws JSONException {
+        // Math.round(NaN) is 0, so non-finite values must be caught before rounding.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Value " + value + " at " + key
+                    + " is not a finite number");
+        }
+
+        final long rounded = Math.round(value);
+
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + value + " at " + key
+                    + " is outside the int range");
+        }
+
+        return (int) rounded;
+    }
 }
